When an action on the motor camera screen fails, it is hard to tell why. A launch with no device id and one with an unknown id log almost the same line, and a launch from a detached fragment leaves no trace. Calls and motor turns without a player vanish silently, and the shutdown log claims a release that never happened. Picking a clarity without a player crashes before the choice is saved, and tapping the call button too late can also crash. Each lost action should log its cause, neither case should crash, and toasts and normal behaviour should stay the same.

The screen depends on two things, a target device and a player built for that device, and either can be absent. The code mostly knows this, since several places test `playerDelegate != null`. What it lacks is an explanation: when the test fails nothing is written, and where something is written it is sometimes too vague or simply untrue. I treat this as one problem, namely that a lost action has to name itself and its cause.

The lookup is the first weak spot. `getTargetMico` reads the `deviceId` extra, looks the device up when the value is not null, and logs one message for every failure. An intent that never carried the extra gives `CameraPlayerPTZActivity target device not found, deviceId=null`. An intent that carries the key with a null value gives exactly the same text. An empty string gives a line that ends in `deviceId=` with nothing after it. Those have different culprits, and none of them is the case the message seems to describe, which is an id that matches no device.

I split the cause into four sentences in `describeMissingDevice`. With no extra at all, the line becomes `CameraPlayerPTZActivity target device not found: the intent has no deviceId extra`. With an id such as `abc` that nothing matches, it ends in `no known device has deviceId=abc`. The key with a null value gets its own wording, because `hasExtra` answers true there while `getStringExtra` returns null. That same branch covers a value stored under another type, so the sentence says null or not a string. I keep the opening words of the old message so that a search for them still finds it.

The lookup itself stays as it is. It would be tempting to reject an empty id before asking the device manager, but that would quietly change the answer if the manager ever accepted one. I only pick a better sentence once the result is already null, so the toast, the call to `finish()` and the null return are untouched.

A message inside the screen still cannot say who sent the bad id. Both public launchers, `start` and `startFromFragment`, get their intent from `createIntent`, so that is the one place to log a null or empty id together with the class of the context. The player class calls both launchers with the result of its own `getTargetDeviceId()`, so a bad value can arrive by that route without the screen knowing where it started. I do not refuse the launch: the screen still opens and shows its own toast, which is what the user gets today.

`startFromFragment` has a separate gap. A detached fragment has no context, and the method returns without a word. Returning is right, because there is nothing to start from, but the tap that led there is lost. I log the fragment's class and the device id before returning. Throwing would be the louder option, yet a caller that survives this moment today would then crash, and I do not want that trade.

For everything that needs the player I want one rule, so I add `hasPlayerFor`. It returns true when the delegate exists; otherwise it logs the action and the reason and returns false. The reason lives in a small field, `playerMissingReason`, which starts as `onCreate has not built it yet`, is replaced by the lookup failure, and finally says that `onDestroy` has released it. A plain message that the player is null would be cheaper, but it would mix up a missing device with a callback that arrives after shutdown, and telling those two apart is the point.

Clarity is where a missing player does real harm. `onClaritySelected` sets the field, changes the icon and then calls `playerDelegate.updateDeviceClarity(clarity)` with no check. If the delegate is already null, that throws a `NullPointerException` before `PreferenceUtils.putInt2` runs. Suppose the popup delivers `ClarityPopup.CLARITY_HD` after the player has been released: today the icon changes, the callback crashes and the old preference survives. With the check, the player step is logged as dropped and the HD choice is still stored.

I considered returning early from that callback when there is no player, and decided against it. The stored value is meant for the next launch and does not depend on the current player. Only the running picture misses the change, and there is no running picture to miss it. The order of field, icon, player and preference stays the same for the normal case.

The call button has a failure of its own. `dialog.show` on the support fragment manager throws an `IllegalStateException` once the activity state has been saved, and it also fails on a destroyed activity. A click already queued as the user leaves can probably land in that window. I check `isDestroyed()` and `isStateSaved()` first and drop the tap with a line that says which of the two applies. The alternative, `commitAllowingStateLoss`, would put up a dialog that may silently vanish later, which is the kind of unexplained loss I am trying to remove.

`onChoice`, `onMotorLeftPress` and `onMotorRightPress` already avoid the crash, so only their silence changes. The call line includes the value of `isTwoWay` as received. The player is checked before the device, because the stored reason already covers a missing device. The remaining case, a player without a device, should probably never happen, and it gets its own short message rather than being folded into the other one. A press callback that repeats could write several lines after shutdown, and I accept that since each is a separate lost turn.

`onDestroy` is the one message that is plainly wrong rather than thin. It logs `CameraPlayerPTZActivity onDestroy → releaseHandler` before looking at the delegate, so a launch that ended because the device was missing still claims a release. Under the new code that launch logs `onDestroy, no player to release:` followed by the lookup reason. With a player present, the old text, the call to `super.onDestroy()` and the release keep their order.

I leave the user-facing side alone. There is no fitting text among the strings used around these lines for a dropped call or motor turn, and most of these cases arise when the screen is on its way out, so a toast would probably puzzle more than help. I use only the `error` and `info` methods with a single string, because those are the forms the logger is already called with here.

A test should pin down the behaviour more than the wording. Opening the screen without the extra, with a null value, with an empty value and with an unknown id should finish it each time, and the four logged causes should differ. After destruction, `onClaritySelected` should return normally and leave the new value in the preference, while `onChoice` in either mode should do nothing to a player and not throw. A launch from a detached fragment should start nothing. The normal path, with a known device, should still reach the player for clarity, calls and both motor directions.

@@ -43,11 +43,22 @@
     private ClarityPopup clarityPopup;
     private Admin.Mico mico;
     /**
+     * Says why playerDelegate is null, for the log lines of the actions that need it. It means
+     * nothing while playerDelegate is set.
+     */
+    private String playerMissingReason = "onCreate has not built it yet";
+    /**
      * Used before loadClarity runs.
      */
     private int clarity = ClarityPopup.CLARITY_FULL_HD;
 
     private static Intent createIntent(Context context, String did) {
+        // The screen still opens and shows its own toast; this line names who sent no id.
+        if (did == null || did.isEmpty()) {
+            LogChannels.cameraLogger.error("CameraPlayerPTZActivity requested with "
+                    + (did == null ? "a null" : "an empty") + " deviceId by "
+                    + context.getClass().getName());
+        }
         return new Intent(context, CameraPlayerPTZActivity.class)
                 .putExtra("deviceId", did);
     }
@@ -66,8 +77,12 @@
 
     public static void startFromFragment(Fragment fragment, String did) {
         Context context = fragment.getContext();
-        // A detached fragment has no context, so nothing starts.
-        if (context == null) return;
+        // A detached fragment has no context, so nothing starts; the log keeps the lost launch.
+        if (context == null) {
+            LogChannels.cameraLogger.error("CameraPlayerPTZActivity not started, fragment "
+                    + fragment.getClass().getName() + " is detached, deviceId=" + did);
+            return;
+        }
         Intent intent = createIntent(context, did);
         fragment.startActivityForResult(intent, 132);
     }
@@ -89,11 +104,42 @@
         String did = getIntent().getStringExtra("deviceId");
         Admin.Mico mico = did == null ? null : MicoManager.getInstance().getMicoByDeviceId(did);
         if (mico == null) {
-            LogChannels.cameraLogger.error("CameraPlayerPTZActivity target device not found, deviceId=" + did);
+            // Kept for later log lines too, since no player is built without a device.
+            playerMissingReason = describeMissingDevice(getIntent(), did);
+            LogChannels.cameraLogger.error("CameraPlayerPTZActivity target device not found: " + playerMissingReason);
             ToastUtil.showToastResId(R.string.porting_client_device_list_no_device);
             finish();
         }
         return mico;
+    }
+
+    /**
+     * Names the cause of a failed device lookup, so that a caller that sent no usable id can be
+     * told apart from an id that matches no device.
+     */
+    private static String describeMissingDevice(Intent intent, @Nullable String did) {
+        if (!intent.hasExtra("deviceId")) {
+            return "the intent has no deviceId extra";
+        }
+        // The key is there, but getStringExtra gives null for a null value and for another type.
+        if (did == null) {
+            return "the deviceId extra is null or not a string";
+        }
+        if (did.isEmpty()) {
+            return "the deviceId extra is empty";
+        }
+        return "no known device has deviceId=" + did;
+    }
+
+    /**
+     * Tells whether the player exists. When it does not, logs the action that is lost and why
+     * there is no player, so that the action leaves a trace.
+     */
+    private boolean hasPlayerFor(String action) {
+        if (playerDelegate != null) return true;
+        LogChannels.cameraLogger.error("CameraPlayerPTZActivity " + action
+                + " dropped, no player: " + playerMissingReason);
+        return false;
     }
 
     @Override
@@ -175,14 +221,24 @@
     @Override
     public void onClaritySelected(int type) {
         // Order: field, icon, player, then the stored value that loadClarity reads on the next
+        // launch. Without a player the choice is still stored, so it is not lost for that
         // launch.
         this.clarity = type;
         updateClarityIcon(clarity);
-        playerDelegate.updateDeviceClarity(clarity);
+        if (hasPlayerFor("clarity change to " + type)) {
+            playerDelegate.updateDeviceClarity(clarity);
+        }
         PreferenceUtils.putInt2(this, CLARITY_KEY, clarity);
     }
 
     private void showCallerDialog(View v) {
+        // Showing a dialog throws once the state is saved or the activity is destroyed, so a tap
+        // that comes this late is dropped with a log line.
+        if (isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            LogChannels.cameraLogger.error("CameraPlayerPTZActivity caller dialog dropped, "
+                    + (isDestroyed() ? "the activity is destroyed" : "the state is already saved"));
+            return;
+        }
         // The chosen mode comes back through onChoice, since this activity is the listener.
         ChoiceDialogFragment dialog = new ChoiceDialogFragment(this);
         dialog.setListener(this);
@@ -191,19 +247,31 @@
 
     @Override
     public void onChoice(boolean isTwoWay) {
-        // isTwoWay is passed through unchanged; a missing delegate or device skips the call.
-        if (playerDelegate != null && mico != null) {
-            playerDelegate.makeCall(mico, this, isTwoWay);
-        }
+        // isTwoWay is passed through unchanged; a missing delegate or device skips the call and
+        // logs which of the two is missing.
+        String action = "call with isTwoWay=" + isTwoWay;
+        if (!hasPlayerFor(action)) return;
+        if (mico == null) {
+            LogChannels.cameraLogger.error("CameraPlayerPTZActivity " + action
+                    + " dropped, no target device");
+            return;
+        }
+        playerDelegate.makeCall(mico, this, isTwoWay);
     }
 
     private void onMotorLeftPress() {
-        // Each press callback sends one left turn to the delegate; a missing delegate ignores it.
-        if (playerDelegate != null) playerDelegate.turnMotorLeft();
+        // Each press callback sends one left turn to the delegate; without a delegate the turn is
+        // only logged.
+        if (hasPlayerFor("left motor turn")) {
+            playerDelegate.turnMotorLeft();
+        }
     }
 
     private void onMotorRightPress() {
-        if (playerDelegate != null) playerDelegate.turnMotorRight();
+        // Same as the left turn, in the other direction.
+        if (hasPlayerFor("right motor turn")) {
+            playerDelegate.turnMotorRight();
+        }
     }
 
     @Override
@@ -242,14 +310,19 @@
 
     @Override
     protected void onDestroy() {
+        if (playerDelegate == null) {
+            // The early finish ends here, with nothing to release.
+            LogChannels.cameraLogger.info("CameraPlayerPTZActivity onDestroy, no player to release: "
+                    + playerMissingReason);
+            super.onDestroy();
+            return;
+        }
         LogChannels.cameraLogger.info("CameraPlayerPTZActivity onDestroy → releaseHandler");
         super.onDestroy();
-        if (playerDelegate != null) {
-            // Releases the delegate's handler and drops the reference so later null checks skip
-            // it.
-            playerDelegate.releaseHandler();
-            playerDelegate = null;
-        }
+        // Releases the delegate's handler and drops the reference so later null checks skip it.
+        playerDelegate.releaseHandler();
+        playerDelegate = null;
+        playerMissingReason = "onDestroy has released it";
     }
 
     @Override
